NewsHelper gives no useful signal when a news item does not fit what it expects. isWebVideo only answers false, so code that has to play a web video cannot tell whether the media type, the player format or the video URL was at fault, nor which item it was. pickLocation fails with a bare NullPointerException when an item returns null from getCities() or getStates(), again without naming the item. Failures should come with a message that names the item and the exact check or getter at fault, so bad feed data can be traced.

isWebVideo is one boolean expression with three short-circuited conditions. It requires a media type of 2, a player format that PLAYER_TYPE.isSupportedPlayer accepts, and j83.r returning false for the video URL. When the result is false, nothing says which condition failed. A caller that must hand an item to a web player can only report that the item is "not a web video". Whoever then looks at the data has to repeat all three checks by hand to learn whether the feed sent media type 1, an unlisted format such as "vimeo", or an unusable URL.

pickLocation has a sharper problem. Inside the city branch it reads item.getCities() into cityNames and guards the loop with !(cityNames instanceof Collection) || !cityNames.isEmpty(). When getCities() returns null, null instanceof Collection is false, so the guard is true and the enhanced for loop is entered over a null list. The result is a NullPointerException that names neither the item nor the getter. The state branch repeats the same shape with getStates(). The interface's only implementer we know of is a Kotlin wrapper around ChannelNews, and lists from parsed feed data may well arrive as null. The failure exists whoever the implementer is.

The goal is one thing: when NewsHelper meets an item it cannot work with, the failure names the item and the exact check or getter at fault. That takes three pieces. The first is a way to ask why an item is not a web video. The second is a throwing counterpart for callers that treat that as an error. The third is a clear exception in pickLocation in place of the bare NullPointerException.

For the web-video side I am adding webVideoProblem(NewsItem). It runs the same checks in the same order and returns null when the item passes. Otherwise it returns a message for the first failing condition. requireWebVideo(NewsItem) wraps it and throws IllegalArgumentException carrying that message. IllegalArgumentException fits because the item is an argument that does not meet the method's requirement.

I considered rewriting isWebVideo as webVideoProblem(item) == null. That would keep a single copy of the logic, and I chose against it. isWebVideo is a cheap predicate that probably runs once per list item while binding. Routing it through string building would create a message, and call getId(), on every item that is not a web video, only to throw the text away. So isWebVideo keeps its exact expression. Its comment now points to webVideoProblem, and the TYPES comment now says that adding a format also changes what webVideoProblem lists as expected. The isWebVideo comment says the two must stay in step.

The order of getter calls in webVideoProblem matches isWebVideo: getMediaType first, then getPlayerFormat only if the media type is 2, then getVideoUrl only if the format passes. So an implementer with side effects or cost in a getter sees the same access pattern. The format check goes through PLAYER_TYPE.isSupportedPlayer with the raw value, exactly as isWebVideo does. Whatever that method does with an odd or null format therefore happens the same way in both paths. I avoid adding a separate null branch that would make webVideoProblem disagree with isWebVideo. The URL check likewise reuses j83.r unchanged. Its message only says the URL is not accepted for a web video, and it quotes the URL itself.

The format message lists what is expected by formatting PlayerType.TYPES with Arrays.toString, which needs one new import of java.util.Arrays. Building the list from TYPES, rather than spelling the three names into the message, keeps the text right when someone adds a format. For an item with id "42", media type 2 and player format "vimeo", isWebVideo gives false today and still does. webVideoProblem gives: News item "42" has player format "vimeo", expected one of [youtube, normal, webview]. An item with media type 1 gets: News item "42" has media type 1, expected 2 for a web video. That matches the existing comment that such an item fails at the first check.

Items are named through a small private describe helper. It returns the id in double quotes, or <no id> when getId() returns null, so building the message cannot itself fail on a missing id. getId() is called only on the failure path of webVideoProblem and pickLocation, never on success.

In pickLocation the loops and the instanceof guard stay as they are. Only the two reads change: item.getCities() and item.getStates() now pass through a private requireList helper. It takes the item, the list and the getter's name, and throws IllegalStateException when the list is null. The message reads, for example: News item "42" returned null from getCities(); expected a list, possibly empty. IllegalStateException fits better than IllegalArgumentException here. The caller passed a valid item reference and valid user strings, and the item's own state breaks the contract of its getters. I prefer a clear exception over quietly treating null as empty. Returning "" would hide broken data behind a result that looks like "no match", and it would change pickLocation's results rather than only its error.

The check sits where the list is read, so it keeps today's laziness. getCities() is still read only when j83.r(userCity) is false, and getStates() only when the city branch did not return. A null state list therefore goes unreported when the city already matched, just as it was never read before. Take an item with cities ["Austin"], states null and userCity "Austin": the result is still "Austin". With userCity blank, cities are not read, and the null states list raises the IllegalStateException naming getStates(). Before, that same call threw a NullPointerException from the state loop.

What a caller notices: pickLocation throws IllegalStateException with a message instead of NullPointerException for a null city or state list. webVideoProblem and requireWebVideo are new public methods on NewsHelper. isWebVideo, media, isVideo, PlayerType and every non-failing result of pickLocation behave exactly as before. Nothing in the sharing code in ArticleActivity touches these helpers, and the Kotlin implementer still compiles, because the interface's abstract methods are untouched.

The pickLocation comment now states the exception for a null list, so it stays accurate. The file header also mentions that NewsHelper names the item and the failing check. Null entries inside a list are not addressed. They go straight to j83.q as before, and I leave that behaviour as it is rather than guess at it.

Tests should pin several things. webVideoProblem returns null for media type 2, format "youtube" and a URL that isWebVideo accepts, and isWebVideo agrees on the same item. Each of the three failure messages appears for its condition, and only the first failing condition is reported: media type 1 with format "vimeo" reports the media type. The expected list in the format message matches TYPES. requireWebVideo throws IllegalArgumentException with the same text. pickLocation with null cities and a non-blank city throws IllegalStateException mentioning getCities() and the item id. With a blank city, null cities are not touched, and a null state list then fails naming getStates(). A city match still returns before getStates() is read. An item whose getId() is null gets <no id> in the message.

@@ -2,10 +2,12 @@
  * Declares the getters of a news item, plus two helpers that use only those getters. PlayerType
  * keeps the list of accepted player formats behind the shared PLAYER_TYPE instance. NewsHelper
  * derives a media label, two video checks, and a location matched against the user's city or
- * state.
+ * state, and names the item and the failing check when an item is not a web video or returns no
+ * city or state list.
  */
 package com.lorledex.great.repository.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,7 +69,7 @@
 
         /**
          * Formats that isSupportedPlayer accepts through pb.p; adding an entry here widens what
-         * isWebVideo accepts.
+         * isWebVideo accepts and what NewsHelper.webVideoProblem lists as expected.
          */
         public static final String[] TYPES = new String[]{
                 "youtube",
@@ -97,7 +99,8 @@
         /**
          * All three conditions must hold: media type 2, a player format listed in
          * PlayerType.TYPES, and j83.r returning false for the video URL; an item with media type 1
-         * fails at the first check.
+         * fails at the first check. webVideoProblem runs the same checks and says which one
+         * failed; keep the two in step.
          */
         public static boolean isWebVideo(NewsItem item) {
             return item.getMediaType() == 2
@@ -106,17 +109,53 @@
         }
 
         /**
+         * Runs the isWebVideo checks in the same order and returns a message naming the item and
+         * the first condition that fails, or null when isWebVideo would return true.
+         */
+        public static String webVideoProblem(NewsItem item) {
+            int mediaType = item.getMediaType();
+            if (mediaType != 2) {
+                return "News item " + describe(item) + " has media type " + mediaType
+                        + ", expected 2 for a web video";
+            }
+            String format = item.getPlayerFormat();
+            if (!PLAYER_TYPE.isSupportedPlayer(format)) {
+                return "News item " + describe(item) + " has player format \"" + format
+                        + "\", expected one of " + Arrays.toString(PlayerType.TYPES);
+            }
+            String url = item.getVideoUrl();
+            if (j83.r(url)) {
+                return "News item " + describe(item) + " has video URL \"" + url
+                        + "\", which is not accepted for a web video";
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalArgumentException with the webVideoProblem message when the item is not
+         * a web video.
+         */
+        public static void requireWebVideo(NewsItem item) {
+            String problem = webVideoProblem(item);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        /**
          * City wins over state: when j83.r(userCity) is false and any getCities() entry matches it
          * under j83.q(..., true), userCity is returned without looking at states, so cities
          * ["Austin"] with userCity "Austin" gives "Austin". Otherwise getStates() is scanned the
-         * same way for userState, and with no match an empty string is returned.
+         * same way for userState, and with no match an empty string is returned. A list is read
+         * only when its branch is reached; if getCities() or getStates() then returns null, an
+         * IllegalStateException names the item and the getter.
          */
         public static String pickLocation(NewsItem item, String userCity, String userState) {
             k91.f(userCity, "city");
             k91.f(userState, "state");
 
             if (!j83.r(userCity)) {
-                List<String> cityNames = item.getCities();
+                List<String> cityNames = requireList(item, item.getCities(), "getCities");
                 boolean cityMatch = false;
                 if (!(cityNames instanceof Collection) || !cityNames.isEmpty()) {
                     for (String name : cityNames) {
@@ -132,7 +171,7 @@
             }
 
             if (!j83.r(userState)) {
-                List<String> stateNames = item.getStates();
+                List<String> stateNames = requireList(item, item.getStates(), "getStates");
                 boolean stateMatch = false;
                 if (!(stateNames instanceof Collection) || !stateNames.isEmpty()) {
                     for (String name : stateNames) {
@@ -148,5 +187,18 @@
             }
             return "";
         }
+
+        private static List<String> requireList(NewsItem item, List<String> names, String getter) {
+            if (names == null) {
+                throw new IllegalStateException("News item " + describe(item)
+                        + " returned null from " + getter + "(); expected a list, possibly empty");
+            }
+            return names;
+        }
+
+        private static String describe(NewsItem item) {
+            String id = item.getId();
+            return id == null ? "<no id>" : "\"" + id + "\"";
+        }
     }
 }
